A product row shows its description only when the product grants both vote tickets and points. A product that gives only votes, or only points, gets no description at all, and any bonus it carries is hidden with it. A buyer looking at such a row cannot tell what the purchase includes.

The row should describe whatever the product actually grants. When one base value is positive, it should name that reward alone, without a "0장" or "0P". Products with neither base reward should stay hidden as today, and rows with both should read exactly as before.

Today `setData` reads `vote_cnt` and `point` from the JSON and gates the whole description on `vote_cnt > 0 && point > 0`. Inside that branch it formats one fixed sentence that always names both rewards. It then appends at most one bonus line. If either base value is zero, the description keeps the empty text and `View.GONE` set by the reset just above. The comment there says this outright: the description stays hidden even when bonus values exist.

The effect is that a vote-only pack, such as `vote_cnt` 10 and `point` 0, shows only a name and a price. That holds even if it also has `bonus_vote_cnt` 2. Nothing in this class suggests such products are invalid. The JSON carries the two values separately, and the bonus branches already treat votes and points independently. The all-or-nothing gate looks like a gap rather than an intended rule.

Loosening the condition to `||` is not enough on its own. The existing sentence would then print "포인트 0P" or "투표권 0장" for the missing reward, which is misleading and reads poorly. So the sentence has to be chosen by which base values are positive.

I will move that choice into a small private helper next to `setData` that takes the two ints and returns the base sentence. When both are positive it returns the current format string unchanged. When only votes are positive it names only the vote count. When only points are positive it names only the formatted point value. The vote-only sentence uses the object particle 을 after 장, because the particle has to agree with the new ending. The point-only sentence keeps 를 after P, as the current text does.

A helper keeps the `if` in `setData` readable and keeps the bonus-line logic where it is. The alternative is three inline `String.format` calls inside the branch, which would bury the bonus comments. The note that only the base point goes through `toPriceFormat` moves to the helper, because that is where the formatting now happens. The bonus strings still concatenate their numbers as they are. The helper is private, so callers keep the same `setData(JSONObject)` entry point, and `AtvPayment` needs no change.

The edge cases follow from the comparisons. If both base values are zero or negative, `vote_cnt > 0 || point > 0` is false, so the row stays hidden exactly as now, bonuses included. I keep that part of the old rule because a bonus line with no base sentence would start with a bare line break. A negative value never counts as positive, so it is left out the same way a zero is. When both are positive the helper returns the identical string, so existing rows render byte for byte the same. The reset of the text and visibility before the check still protects reused rows.

Two examples. For `vote_cnt` 10, `point` 0, `bonus_vote_cnt` 2, `bonus_point` 0, the present code hides the description. The new code shows "투표권 10장을 선물로 드려요." followed by the bonus-vote line with 2. For `vote_cnt` 0, `point` 1000, with no bonuses, the present code hides it. The new code shows the point-only sentence with the point passed through `toPriceFormat`, ending in "P를 선물로 드려요.".

The header comment and the comment above the gate both describe the old both-positive rule, so both need rewording. A test should pin down five things:
- the both-positive string is unchanged;
- a vote-only input produces no "포인트" text;
- a point-only input produces no "투표권" text;
- both values at zero leave the view `GONE` even with bonus values;
- a row first bound to a full product and then to a zero/zero one ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a product row whose description is built as HTML from vote and point values in the JSON.
  * setData fills the name and price and resets the description. It rebuilds and shows the
- * description only when both base values are positive, appending at most one bonus line.
+ * description when at least one base value is positive, naming only the positive ones, and
+ * appends at most one bonus line.
  * Pay-button clicks go to ItemPaymentDevPayClickListener with this item.
  */
 package com.solvira.mytrot_msub.widget;
@@ -64,12 +65,10 @@
 			tag = String.format("<b>[%s]</b> ", tag);
 		}
 
-		// Both base values must be positive. If either is zero, the description stays hidden even
-		// when bonus values exist.
-		if (vote_cnt > 0 && point > 0) {
-			// Only the base point goes through toPriceFormat; the bonus numbers below are
-			// concatenated as they are.
-			String desc = String.format("투표권 <font color='#d4364f'>%d장</font>과 포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.", vote_cnt, FormatUtil.toPriceFormat(point));
+		// At least one base value must be positive. If both are zero or below, the description
+		// stays hidden even when bonus values exist.
+		if (vote_cnt > 0 || point > 0) {
+			String desc = buildBaseDesc(vote_cnt, point);
 			String desc1 = "";
 			// Branches are tried in this order, so only one bonus line is added. Example: vote_cnt
 			// 10, point 1000, bonus_vote_cnt 2 and bonus_point 0 take the second branch. That
@@ -92,6 +91,19 @@
 		}
 	}
 
+	// Builds the base sentence from the positive base values only, so a missing reward is left
+	// out rather than shown as "0장" or "0P". Only the base point goes through toPriceFormat; the
+	// bonus numbers in setData are concatenated as they are.
+	private String buildBaseDesc(int vote_cnt, int point) {
+		if (vote_cnt > 0 && point > 0) {
+			return String.format("투표권 <font color='#d4364f'>%d장</font>과 포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.", vote_cnt, FormatUtil.toPriceFormat(point));
+		}
+		if (vote_cnt > 0) {
+			return String.format("투표권 <font color='#d4364f'>%d장</font>을 선물로 드려요.", vote_cnt);
+		}
+		return String.format("포인트 <font color='#d4364f'>%sP</font>를 선물로 드려요.", FormatUtil.toPriceFormat(point));
+	}
+
 	public void setOnClickViewListener(InterfaceSet.OnClickJsonListener listener) {
 		mOnClickJsonListener = listener;
 	}
